HR users can only see every one-time vacation instance of a kind for a user at once. The action already accepts a start date and an end date, but it ignores them. The list, and the issues shown with it, should be narrowed to instances whose period overlaps the given dates.

When the data loads, the action walks the user's definitions of the chosen kind. For each one-time definition owned by the selected user that has exactly one instance, it adds that instance to `instanceModels`. It then fetches `issuesForInst` for the whole list. The `startDate` and `endDate` fields have setters, so the request can fill them, but nothing besides their getters reads them. Supplying a range therefore changes nothing.

The filter belongs where instances are collected. There, `instances.get(0)` already passes through a condition before it is added. Adding a range check to that condition has two effects. The issue lookup only receives kept instances, because it runs on the finished `instanceModels`. And the reload in `doValidation` shows the same narrowed list when errors occur, because it goes through the same method. The alternative is to filter in the getters, but then `issuesForInst` would still hold issues of hidden instances.

I use overlap semantics with inclusive ends. An instance is dropped when its period ends before `startDate` or starts after `endDate`. A missing bound leaves that side open, so with neither date set every instance is kept, exactly as today. Both comparisons reuse `dateToLocalDate` on `getPeriodStartDate` and `getPeriodEndDate`, the same calls the period-length check makes. The comment above the loop has to mention the new condition.

Two examples:
- An instance running 1 March to 31 March, with `startDate` set to 1 April: its end is before the start, so it is dropped. Today it is listed.
- The same instance with `endDate` set to 15 March and no `startDate`: 1 March is not after 15 March, so it stays listed, as today.

Tests should cover both bounds being touched exactly, which means kept. They should also cover the unset-bounds case giving the unchanged list, and check that the issue list follows the filtered instances.

@@ -159,13 +159,14 @@
                 ) {
             // Only one-time definitions owned by the selected user are kept, and only when they
             // have exactly one instance. Definitions with no instance or with several are left out
-            // of the list.
+            // of the list. When startDate or endDate is set, the instance is also kept only if its
+            // period overlaps that range.
             if (definitionModel.getVacationKindModel().getVacationKindType() == VacationKindType.ONE_TIME) {
                 if (!getUser().getKey().equals(definitionModel.getUserKey())) {
                     continue;
                 }
                 List<UserVacationInstanceModel> instances = vacationManagementService.getUserVacationInstanceService().getInstances(definitionModel.getId());
-                if (instances.size() == 1) {
+                if (instances.size() == 1 && isInstanceInRange(instances.get(0))) {
                     instanceModels.add(instances.get(0));
                 }
             }
@@ -174,6 +175,17 @@
 
     }
 
+    /**
+     * True when the instance period overlaps the range given by startDate and endDate, both ends
+     * included. An unset bound leaves that side open, so with neither set every instance is kept.
+     */
+    private boolean isInstanceInRange(UserVacationInstanceModel userVacationInstanceModel) {
+        if (startDate != null && dateToLocalDate(userVacationInstanceModel.getPeriodEndDate()).isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !dateToLocalDate(userVacationInstanceModel.getPeriodStartDate()).isAfter(endDate);
+    }
+
     public LocalDate dateToLocalDate(Date date) {
         return DateConverter.toLocalDate(date);
     }
